On the reset-password screen the confirm button stays disabled until both entries match and are 8 to 12 characters long, but nothing tells the user which rule is broken. The two messages for this are only reachable by tapping that same button, which does not react while disabled, so a mistyped password looks like a dead screen. Show the existing messages while the user is filling in the form, without nagging over untouched or half-typed entries. The keyboard's done key on the second field should act like confirm. Rules and wording stay as they are.

The confirm button and the messages on this screen work against each other. `updateConfirmButton` sets `binding.btnConfirm.isEnabled` to true only when the new password's length is in 8..12 and equals the confirm entry. The click branch for `binding.btnConfirm` then repeats both checks and, like `ProxyClick.onConfirmClick`, holds the only explanations: 密码格式错误 for the length and 两次输入密码不一致 for a difference.

Android delivers no click to a disabled view. So once either watcher has run on a bad pair, the branch that would explain the problem cannot be reached by tapping. The messages can appear at most before the first keystroke, if the layout starts the button enabled, which I would have to check. In normal use they are dead text, and the user sees a grey button with no reason given.

Take 12345678 in the first field and 12345679 in the second. Today `updateConfirmButton` computes true for the length and false for equality, the button stays disabled, and nothing is said. With masked input the user cannot even see the wrong digit without trying the eye buttons. Likewise abc1234, seven characters, typed into both fields matches perfectly and still leaves the button grey in silence.

The simplest cure would be to leave the button enabled and let the tap explain. I reject that because the disabled state is deliberate and useful: it shows at a glance whether the pair is acceptable. A touch listener on the button does not help either, since the platform skips touch listeners on a disabled view. The explanation has to come from the fields themselves.

I also consider the platform's `setError` on the input fields. It draws an icon at the end of the field, which is probably where the eye buttons sit, and its text shows only while the field has focus. The `tip()` call is already how this screen speaks to the user, so I stay with it and only choose better moments.

The first moment is when the new-password field loses focus. By then the user regards that entry as finished, so a wrong length is worth reporting. With abc1234 in the first field, moving to the second now shows 密码格式错误. An empty first field stays silent, because nothing has been started. A valid first entry with an empty second one also stays silent, even though the two technically differ, because the user is just about to type the second. If the second field is already filled and the first has been changed so that they no longer match, leaving the first field reports the mismatch.

The second moment is while typing in the confirm field. Usually no other field follows it, so waiting for focus to leave would often mean waiting forever. Comparing on every keystroke would complain from the first character, so I hold back until the second entry is at least as long as the first. For 12345678 against 12345679 there is silence for seven characters and 两次输入密码不一致 at the eighth.

That second moment needs a memory, or every further character would repeat the message. A boolean, `mismatchTold`, records whether the current mismatch has been announced. It follows the condition itself: deleting back to seven characters clears it, so a second wrong attempt is announced again. It should also keep the eye button quiet, since changing the input type probably sets the text again and fires the watcher.

The watcher also runs when the text is put back after the screen is recreated. I require `etConfirmPassword.hasFocus()` before speaking, since focus is restored after the text, and so a rotation should not by itself announce a typing mismatch. The flag is still updated in that case, so the same unresolved mismatch is not announced on the next character either. The focus hint on the first field may still speak when focus is restored to another field, and that deserves a look on a device.

The third moment is the keyboard's done key on the confirm field. The user who presses it is asking to submit, so it should run exactly what the button runs, including sending the request when the pair is valid. Here the message appears every time, with no once-only rule, because it answers a direct action. The listener returns false after handling done, so the platform still closes the keyboard and the message is easier to see. Any other action id also returns false and keeps its default behaviour.

With this many places asking about the same rules, copying them again would be a mistake. The length range and the comparison already stand in the click branch, in `ProxyClick.onConfirmClick` and in `updateConfirmButton`. I give them one home, `passwordProblem()`, which returns the broken rule or null, and let each rule carry its own message. The order stays length first, then equality, so a seven-character pair that matches still gets the format message, and one that differs gets the format message too.

`updateConfirmButton` then reduces to asking whether there is no problem. For abcd1234 in both fields that is true, as today; for a thirteen-character password or a one-character difference it is false, as today. Both submit paths move into `submitPassword()`, which passes the same phone, code and password to `vm.updatePassword`. I keep `ProxyClick` and its method name, because a layout binding probably could refer to them, and the entries are still read through `etText()` everywhere, so whatever that helper does to the text applies equally to every check.

One consequence to accept is that done gives a second way to send the request. It has the same exposure to a double press as the button, and I add no guard specific to it. Whether the view model or the loading state already blocks a repeat is something to check separately; the rules that decide when a request may go out do not move.

A test should pin down when the screen speaks as firmly as what it says. Leaving the first field with abc1234 gives the format message; leaving it empty, or with abcd1234 and an empty second field, gives none. Typing 12345679 against 12345678 gives one mismatch message at the eighth character, none at a ninth, and one more after deleting to seven and typing the wrong digit again. Done on a bad pair gives the message and never reaches `updatePassword`, while done on abcd1234 twice reaches it once. The button's enabled state should be asserted at lengths 7, 8, 12 and 13, so that sharing the rules is shown not to shift a boundary.

@@ -2,7 +2,9 @@
  * Lets a user set a new password after a forgotten-password flow, using the phone and code from
  * the launching intent. Each password field has an eye button that switches between masked and
  * plain input. Text watchers keep the confirm button enabled only while both entries match and are
- * 8 to 12 characters long. Tapping confirm repeats those checks and passes phone, code and
+ * 8 to 12 characters long. A disabled button cannot explain itself, so the broken rule is shown
+ * when the first field is left and when a completed second entry differs from the first. Tapping
+ * confirm, or pressing done on the keyboard, repeats those checks and passes phone, code and
  * password to the view model, whose reset state is observed to show the result.
  */
 package com.evdabex.yiliao.merchant.ui.login
@@ -13,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ResourceUtils
@@ -48,6 +51,23 @@
     private var phone: String = ""
     private var code: String = ""
     private var source: String = ""
+
+    /**
+     * The rules a pair of entries can break, each with the text shown to the user.
+     */
+    private enum class PasswordProblem(val message: String) {
+        LENGTH("密码格式错误"),
+        MISMATCH("两次输入密码不一致")
+    }
+
+    // 密码下限8位 最大不超过12位
+    private val passwordLength = 8..12
+
+    /**
+     * True while the mismatch in the confirm field has already been announced, so that typing on
+     * does not repeat the same tip for every character.
+     */
+    private var mismatchTold = false
 
     /**
      * Dispatches taps from the four views registered in setupViews by comparing the tapped view
@@ -83,46 +103,44 @@
                     binding.etConfirmPassword.setSelection(binding.etConfirmPassword.text.length)
                 }
             }
-            // Length is checked before equality. A 7-character entry gets the format tip even when
-            // both fields match, while 12345678 against 12345679 gets the mismatch tip.
-            binding.btnConfirm ->{
-                // 密码下限8位 最大不超过12位
-                if (binding.etNewPassword.etText().length in 8..12){
-                    // 先判断两次输入是否一致
-                    if (binding.etNewPassword.etText() != binding.etConfirmPassword.etText()){
-                        "两次输入密码不一致".tip()
-                        // Leaves onClick so no request is sent while the two entries differ.
-                        return
-                    }
-                    vm.updatePassword(
-                        phone = phone,
-                        code = code,
-                        password = binding.etNewPassword.etText()
-                    )
-                }else{
-                    "密码格式错误".tip()
-                }
-            }
-        }
+            binding.btnConfirm -> submitPassword()
+        }
+    }
+
+    /**
+     * Returns the rule the two entries break, or null when they are acceptable. Length is checked
+     * before equality. A 7-character entry gets the format tip even when both fields match, while
+     * 12345678 against 12345679 gets the mismatch tip.
+     */
+    private fun passwordProblem(): PasswordProblem? {
+        val password = binding.etNewPassword.etText()
+        val confirm = binding.etConfirmPassword.etText()
+        return when {
+            password.length !in passwordLength -> PasswordProblem.LENGTH
+            password != confirm -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the new password, or explains the broken rule and sends nothing.
+     */
+    private fun submitPassword() {
+        val problem = passwordProblem()
+        if (problem != null) {
+            problem.message.tip()
+            return
+        }
+        vm.updatePassword(
+            phone = phone,
+            code = code,
+            password = binding.etNewPassword.etText()
+        )
     }
 
     inner class ProxyClick{
         fun onConfirmClick() {
-            // 密码下限8位 最大不超过12位
-            if (binding.etNewPassword.etText().length in 8..12){
-                // 先判断两次输入是否一致
-                if (binding.etNewPassword.etText() != binding.etConfirmPassword.etText()){
-                    "两次输入密码不一致".tip()
-                    return
-                }
-                vm.updatePassword(
-                    phone = phone,
-                    code = code,
-                    password = binding.etNewPassword.etText()
-                )
-            }else{
-                "密码格式错误".tip()
-            }
+            submitPassword()
         }
     }
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -131,6 +149,12 @@
         code = intent.getStringExtra("code") ?: ""
         source = intent.getStringExtra("source") ?: ""
         
+        binding.etNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tipOnLeavingNewPassword()
+            }
+        }
+
         // Both watchers call updateConfirmButton after every edit, so changing either field
         // re-checks the pair.
         binding.etNewPassword.addTextChangedListener(object : TextWatcher {
@@ -140,17 +164,53 @@
                 updateConfirmButton()
             }
         })
+        // The done key acts like the confirm button. Returning false lets the platform go on to
+        // close the keyboard, so a tip is not hidden behind it.
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+            }
+            false
+        }
         binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateConfirmButton()
+                tipWhileConfirming()
             }
         })
         
         setOnClickListener(binding.topbar.btnLeft, binding.btnConfirm, binding.btnSee, binding.btnSee2) {
             onClick(it)
         }
+    }
+
+    /**
+     * Explains a broken rule once the user moves on from the first field.
+     */
+    private fun tipOnLeavingNewPassword() {
+        // An empty entry has not been started, so there is nothing to correct yet.
+        if (binding.etNewPassword.etText().isEmpty()) return
+        val problem = passwordProblem() ?: return
+        // A good first entry always differs from a second one that is still empty.
+        if (problem == PasswordProblem.MISMATCH && binding.etConfirmPassword.etText().isEmpty()) return
+        problem.message.tip()
+    }
+
+    /**
+     * Announces a mismatch as soon as the second entry is as long as the first. Shorter entries
+     * are taken as still being typed, and shortening the entry re-arms the tip.
+     */
+    private fun tipWhileConfirming() {
+        val complete = binding.etConfirmPassword.etText().length >= binding.etNewPassword.etText().length
+        val mismatch = complete && passwordProblem() == PasswordProblem.MISMATCH
+        // Without focus the text was put back by the system, not typed by the user.
+        if (mismatch && !mismatchTold && binding.etConfirmPassword.hasFocus()) {
+            PasswordProblem.MISMATCH.message.tip()
+        }
+        mismatchTold = mismatch
     }
 
     override fun createObserver() {
@@ -171,9 +231,7 @@
      * button, while a 13-character password or a one-character difference disables it.
      */
     private fun updateConfirmButton() {
-        val password = binding.etNewPassword.etText()
-        val confirm = binding.etConfirmPassword.etText()
-        binding.btnConfirm.isEnabled = password.length in 8..12 &&  password == confirm
+        binding.btnConfirm.isEnabled = passwordProblem() == null
     }
 
 }
